Showing a full-screen native ad while another one is still on screen corrupts the shared state. If the game asks for a second unit's ad before the first is closed, the second ad replaces the first in the static fields. The first ad is never destroyed, its hidden event is never sent, and a second activity is started over the first. Only one full-screen native ad should be shown at a time. A show request made while one is up should fail with the display-failed event and leave the requested ad ready, so the game can show it after the first one closes.

ShowAds keeps everything about the ad on screen in static fields: adToShow, currentAdView, currentAdUnitId and currentCloseTime. The activity reads those fields, and closeAds tears them down. Nothing checks whether those fields already belong to an ad that is still showing. ShowAds only asks whether the requested unit has a cached ad and whether there is an activity. Its UI runnable then removes the ad from adCache and assigns all four fields unconditionally.

When the same unit is requested twice, the second call already fails cleanly, because the first runnable emptied the cache entry and the second remove returns null. The broken case is two different ready units, or a unit that is reloaded and shown again while its previous ad is still on screen. Take two ready units "unitA" and "unitB". Calling ShowAds("unitA", 5) and then ShowAds("unitB", 5) before closing gives this today. The second runnable takes unitB's ad, overwrites adToShow, so unitA's NativeAd is never destroyed, and sets currentAdUnitId to "unitB". It then starts a second activity. The one close that follows sends the hidden event with "unitB", and unitA never gets one. Unity ends up with one opened event per unit but only one hidden event, and one ad is leaked.

With the new lines, the same sequence sends OnNativeFullScreenAdFailedToDisplayEvent with "unitB" and returns before adCache is touched. IsAdReady("unitB") stays true. When the first ad is closed, closeAds sends the hidden event with "unitA" and clears adToShow. After that, ShowAds("unitB", 5) goes through normally.

I use adToShow itself as the "something is showing" marker instead of adding a separate flag. It is set in exactly the place where a show takes ownership, and closeAds already destroys it and sets it to null as part of teardown. A second boolean would have to be kept in step with it on every path, and a mismatch would either lock showing out or let the overwrite through again.

The authoritative check has to sit inside the UI runnable, before adCache.remove. Runnables posted with runOnUiThread run one after another. Suppose two ShowAds calls come in quickly from the Unity thread. The first runnable may not have run when the second call makes its early checks, so only the UI-thread check reliably sees the first show's adToShow. Placing it before the remove matters too. If the ad were removed first and then refused, the ready ad would be lost from the cache and IsAdReady would turn false for no reason.

I also add an early check on the calling thread, next to the existing cache and activity checks. It mirrors how those checks already work: fail fast, then check again on the UI thread. It only gives an immediate answer when the earlier show has already run its runnable, so it is an optimisation, not the guard. That early read happens off the UI thread, so I make adToShow volatile. The field is private and only assigned in ShowAds and closeAds, so this does not change what any other class sees.

Another design the code suggests is to let the new show win: tear down the old ad from inside ShowAds and then show the new one. I reject that. The activity clears currentActivity and currentDialog on dismiss or destroy, and on dismiss it detaches currentAdView from its parent. If the old activity's teardown ran after the new activity had attached its view, it would probably pull the new view out of the new dialog or drop the new activity's registration. Refusing the second show avoids racing two activities over the same static fields.

One edge needs checking. adToShow is cleared only in closeAds. If the activity can ever end without going through the close button, for example through a back press that dismisses the dialog, adToShow would stay set and every later ShowAds would fail. Today that same path already leaks the ad and skips the hidden event, so it is an existing gap, but this change would make it more visible. The activity probably keeps its dialog non-cancelable so that the close button is the only way out, and that still has to be confirmed.

CB_FULLSCREEN_DISPLAY_FAILED is sent directly and cannot be renamed through RegisterCallBack, so the new refusal reuses it. Unity already treats it as "could not show". The comments need to follow. The class header now says only one ad is shown at a time and that ShowAds works again after closeAds. The constant's javadoc now notes the extra reason it is sent and that the ready ad stays cached. The adToShow javadoc describes its role as the marker. A short note in closeAds explains that clearing adToShow re-opens showing. The rest of closeAds is unchanged, including the hidden event sent with an empty unit id when nothing was showing.

A test should load two units and show the first. Showing the second before closing should then produce the display-failed event with the second unit id, leave IsAdReady true for it, and leave currentAdUnitId and currentAdView belonging to the first. After closeAds, the test should see the hidden event carry the first unit id, and a new ShowAds for the second unit should open normally.

@@ -2,10 +2,11 @@
  * Loads Google native ads per ad unit id, keeps one ready ad per unit, and shows it full screen in
  * NativeFullScreenActivity. LoadAds destroys any older cached ad and marks the unit as loading, so
  * repeated calls are dropped until the load succeeds or fails. Load results, clicks and revenue
- * are reported by event name through NativeAdsManager. ShowAds takes the ad out of the cache,
+ * are reported by event name through NativeAdsManager. Only one ad is on screen at a time:
+ * ShowAds fails while an earlier ad is still held, and otherwise takes the ad out of the cache,
  * binds it into an inflated layout and stores the ad, view, unit id and close delay in static
  * fields, then starts the activity, which reads them and calls setupCloseButton. closeAds tears
- * all of that shared state down and sends the hidden event.
+ * all of that shared state down and sends the hidden event, after which ShowAds works again.
  */
 package com.lanralor.joyboynative;
 
@@ -39,6 +40,8 @@
     static final String CB_FULLSCREEN_DISPLAYED = "OnNativeFullScreenDisplayedEvent";
     /**
      * ShowAds sends this name directly, so unlike the others RegisterCallBack cannot replace it.
+     * It is also sent when another full-screen ad is still showing; the requested ad then stays
+     * in the cache, so it can be shown after the current one is closed.
      */
     static final String CB_FULLSCREEN_DISPLAY_FAILED = "OnNativeFullScreenAdFailedToDisplayEvent";
     static final String CB_FULLSCREEN_HIDDEN = "OnNativeFullScreenHiddenEvent";
@@ -75,9 +78,11 @@
     static Dialog currentDialog = null;
     static View currentAdView = null;
     /**
-     * Held from ShowAds until closeAds destroys it.
-     */
-    private static NativeAd adToShow = null;
+     * Held from ShowAds until closeAds destroys it. While it is set, a full-screen ad is being
+     * shown and every other ShowAds call fails without touching the cache. Volatile so the early
+     * check in ShowAds, which may run off the UI thread, sees the latest value.
+     */
+    private static volatile NativeAd adToShow = null;
     /**
      * Seconds before the close button appears, copied from ShowAds for setupCloseButton.
      */
@@ -180,9 +185,22 @@
             NativeAdsManager.SendToUnity(CB_FULLSCREEN_DISPLAY_FAILED, adUnitId);
             return;
         }
+        // Early answer for a show requested while another ad is on screen; the UI thread checks
+        // again, because an earlier show may still be waiting to run there.
+        if (adToShow != null) {
+            NativeAdsManager.SendToUnity(CB_FULLSCREEN_DISPLAY_FAILED, adUnitId);
+            return;
+        }
 
         Activity activity = NativeAdsManager.activity;
         activity.runOnUiThread(() -> {
+            // An earlier ShowAds may have taken its ad in a runnable that ran after the check
+            // above. Refuse before touching the cache, so this unit's ad stays ready and the
+            // state of the ad on screen is not overwritten.
+            if (adToShow != null) {
+                NativeAdsManager.SendToUnity(CB_FULLSCREEN_DISPLAY_FAILED, adUnitId);
+                return;
+            }
             // Checked again on the UI thread, since another ShowAds or LoadAds may have emptied
             // the entry after the check above.
             NativeAd ad = adCache.remove(adUnitId);
@@ -276,6 +294,7 @@
                 ((ViewGroup)currentAdView.getParent()).removeView(currentAdView);
             }
 
+            // Clearing adToShow ends the current show, so the next ShowAds is accepted again.
             if(adToShow != null) {
                 adToShow.destroy();
                 adToShow = null;
